The activation confirmation dialog always shows the same hard-coded title, and there is no way to tell the user what code is expected or why it is being asked for. Screens that open this dialog for different reasons can't adapt it. It should be possible to open the dialog with a caller-chosen title and an optional explanatory message shown above the code field. The values must survive the dialog being recreated, for example on rotation. Existing code that creates the dialog without any of this must keep seeing exactly today's title and no message.

Today onCreateDialog builds a custom title TextView and always sets its text to the literal "激活信息确认". It then attaches the inflated dialog_wcode view and the two buttons. Nothing the caller supplies reaches the dialog. The class already declares titleKey and messageKey as public constants next to alertDialogKey, ignoreKey and resultKey, but it never reads them. The keys look intended for exactly this purpose and were never wired up.

The wanted feature is a configurable title plus an optional message. The obvious place for per-instance configuration on a DialogFragment is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change. A setter that stores values in instance fields would lose them on rotation, because the framework recreates the fragment through its no-argument constructor. A constructor with parameters is worse, because fragments must keep a public no-argument constructor. So I add a static factory, newInstance(String title, String message). It puts both values into a Bundle under titleKey and messageKey and calls setArguments. I reuse the existing public key names rather than inventing new ones, since other code may already be written against them.

On the reading side, I add a small private helper that returns a string argument, or null when there are no arguments or the value is empty. The title TextView then uses the argument when present and otherwise falls back to the existing text. I move that text into a private DEFAULT_TITLE constant so the literal lives in one place. The message is passed to builder.setMessage only when present. An AlertDialog with both setMessage and setView shows the message above the custom view, which is what we want for an explanation of the code field.

I treat an empty string the same as null, using TextUtils.isEmpty. An empty title would otherwise give a bare padded title area with no text. An empty message would add spacing with nothing in it. Neither is what a caller passing "" means. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Compatibility is the main constraint. Code that does new WCodeDialogFragment() and calls setTargetFragment keeps working unchanged. getArguments() returns null, the helper returns null for both keys, the title becomes DEFAULT_TITLE (the same text as today) and setMessage is never called. The button handlers, the reset of Constant.isFromHtml, the writes to Constant.code, Constant.date and Constant.safe, the result codes android.R.string.ok and 2, and sendResult itself are all outside the feature. I leave them exactly as they are. The styling of the title, meaning text size 20, the colour and the padding, also stays as it is.

Take two examples. With new WCodeDialogFragment(), the present code shows the title "激活信息确认" and no message. The new code shows the same, because the arguments are null. With newInstance("请输入激活码", "激活码见购买凭证"), the present code has no such factory. The new code shows "请输入激活码" as the coloured title and the message line above the code field. With newInstance("", null), the new code falls back to the default title and shows no message.

Recreation is the edge case that matters. After rotation, onCreateDialog runs again on a fresh instance and reads the same arguments, so the title and message reappear. That is why the values go through setArguments and not through fields. The typed code in codeInput is handled by the EditText's own state saving as before, and I do not touch it.

I also keep the helper defensive about getArguments() returning null, because the plain constructor path is still supported. I don't add a title-only overload. Passing null for the message covers that case, and fewer entry points keep the surface small.

The header comment currently describes the dialog as having "a custom title". That stays true, but it should say the title and an optional message can now be supplied, with the old title as the fallback. I update it so it does not mislead. The comment block on sendResult is unaffected.

A test should pin down four behaviours. A dialog created with the no-argument constructor shows DEFAULT_TITLE and no message. newInstance with a title and message shows both. Null or empty values fall back exactly as described. The arguments survive a recreate, so the title is still the custom one afterwards. Pressing OK or Cancel should still deliver android.R.string.ok or 2 under resultKey, which guards against the feature disturbing the result path.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog with a custom title and a single code input field. Pressing OK
+ * Shows a confirmation dialog with a custom title and a single code input field. The title and an
+ * optional message above the field can be supplied through newInstance; without them the default
+ * title is shown and no message. Pressing OK
  * stores the typed code, the current time in milliseconds and a signature made from both into
  * static fields on Constant. It then reports android.R.string.ok to the target fragment. Cancel
  * reports 2 and leaves those fields as they were.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,22 @@
     public static final String ignoreKey = "CodeDialog.IGNORE";
     public static final String resultKey = "CodeDialog.RESULT";
     private static final String TAG = "CodeDialogFragment";
+    private static final String DEFAULT_TITLE = "激活信息确认";
     private EditText codeInput;
+
+    /**
+     * Creates the dialog with the given title and an optional message shown above the code field.
+     * The values are kept in the fragment arguments so they survive recreation. A null or empty
+     * title falls back to the default title, and a null or empty message shows no message.
+     */
+    public static WCodeDialogFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(titleKey, title);
+        args.putString(messageKey, message);
+        WCodeDialogFragment fragment = new WCodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,12 +59,16 @@
         Constant.isFromHtml = false;
         codeInput = (EditText) view.findViewById(R.id.et_code);
         TextView textView = new TextView(getActivity());
-        textView.setText("激活信息确认");
+        String title = getStringArgument(titleKey);
+        textView.setText(title != null ? title : DEFAULT_TITLE);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#008B8B"));
         textView.setPadding(50, 20, 10, 10);
         builder.setCustomTitle(textView);
         builder.setView(view);
+        String message = getStringArgument(messageKey);
+        if (message != null)
+            builder.setMessage(message);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -76,6 +98,18 @@
     }
 
     /**
+     * Returns the string argument stored under the given key, or null when the fragment has no
+     * arguments or the value is empty.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * With no target fragment the result is dropped silently, although the OK handler has already
      * written the Constant fields. The result code passed on is always Activity.RESULT_OK, so the
      * pressed button can only be read from the resultKey extra.
